The pre-play cover can end up contradicting the player. If playback starts and the cover is asked for again within the short hide delay, the earlier hide still goes through and the cover vanishes. Show and hide events that arrive before the cover's view is built are simply lost, and refreshing the cover at that point crashes. The cover should always follow the most recent show or hide event. Anything asked of it before its view exists, including a refresh, should take effect once the view is built. The normal 160 ms hide delay must stay.

The layer turns player events into calls on a cover view. Event 115 goes straight to showView, while event 111 posts an anonymous Runnable on the view that calls hideView 160 ms later. Both methods return without effect when the view is null. The view itself only comes into being in a(Context, LayoutInflater), so there is a stretch of the layer's life in which events can arrive with nothing to act on.

The first problem is the delayed hide. The Runnable is created inline and no reference to it is kept, so once it is posted nothing can withdraw it. showView just calls show on the view and knows nothing about a hide that is still queued. The two requests therefore do not resolve in the order they arrive: an older hide can land after a newer show.

Concretely, take event 111 at uptime 1000 and event 115 at 1100. Under the present lines show runs at 1100 and the queued hide runs at about 1160, so the cover is up for some 60 ms and then disappears, although the last thing asked for was to show it. Under the new lines showView removes hideRunnable from the view before it calls show, so nothing happens at 1160 and the cover stays.

The second problem is that requests are not remembered. If 111 arrives while the view is null, the else branch calls hideView, which returns at once. When the view is built afterwards it has whatever visibility its constructor gives it, which for a cover is probably visible, so it would sit over a video that is already playing. A 115 in the same window is dropped in the same way, though that probably does less harm.

refreshCover shares the cause but fails louder. It calls reloadCover on the view without any check, so a refresh before the view is built throws a NullPointerException. GameDetailActivity adds this layer to its video view and separately calls refreshCover on it after an instanceof check, and that check says nothing about whether the view exists yet. Whether it can really get there that early depends on its timing, which I would have to check, but the layer should not rely on it.

All three come from the same gap: the layer's only record of what the cover should look like is the view itself. So I keep that record in the layer. A small enum holds the latest request: undecided, shown, hiding or hidden. Hiding means that 111 has come in and its deadline has not been carried out yet. The undecided value matters, because a view built before any event must keep the visibility its constructor chose, exactly as it does now.

A smaller remedy would be to keep the Runnable in a field and remove it in showView. That settles the 111 then 115 case but leaves the early events lost and the refresh crashing. Another would be a boolean for whether the cover should be visible, but it cannot express that nothing was asked yet, nor that a hide is due later rather than now. With four named values each case has one obvious handling.

For the delay I store a deadline, hideDueAt, instead of just a flag. The 160 ms is probably there so the first video frame can appear underneath before the cover goes. If 111 arrives at 1000 and the view is built at 1050, the deadline is 1160 and the hide is posted with 110 ms left. If the view is built only at 2000, the remainder is negative and hideView runs straight away. Today both cases end with no hide at all. I use SystemClock.uptimeMillis because View.postDelayed counts in the same clock.

Repeated 111 events need a decision. At present each one posts its own hide, so 111 at 1000 and again at 1100 gives hides at about 1160 and 1260, and the first is the one that takes the cover down. Restarting the delay on the second event would keep the cover up until 1260, which is a visible change nobody wants. So the deadline is set only when the state is not already hiding; the second event removes the queued Runnable and posts it again with the remaining 60 ms. The cover still goes at about 1160, with a single Runnable in the queue.

showView and hideView are protected, so a subclass may call or override them. I keep their names and signatures, and the delayed path still ends in hideView. Each now records the state before its null check and takes a queued hide off the view before acting. A direct hideView call thus also settles a waiting hide, and the Runnable never fires a second time for it.

When the view is built, recorded requests are applied right after the callback is set, and only on that first build. Later calls to a(Context, LayoutInflater) reuse the view, which has followed events all along, so replaying there would be redundant. I run a remembered refresh before the visibility, so that if reloadCover happens to touch visibility, the recorded event still has the last word. The refresh flag is cleared as it is used, so it causes one reload however many times it was asked for.

There is a wrinkle in posting on a view that has just been built. It is not attached to a window yet, and Android holds such posts until attachment, counting the delay from then. A hide with 110 ms left can therefore come a little later than the deadline. I accept that: the cover is not on screen before it is attached, and removeCallbacks also reaches posts that are still held, so a 115 arriving in between still wins. I assume the player delivers its events on the main thread, as the present direct calls on the view already require.

Two things stay to be verified against the cover view. Calling show, hide or reloadCover straight after construction has to be safe, since until now they only ran once the layer had handed out the view or later. It probably also loads its image when constructed, in which case a remembered refresh means a second load of the same ImageBean. That is wasteful in a rare case but harmless, and dropping the request on a guess about the constructor seems the worse choice.

A test should pin the order of events rather than the internals. With a controlled clock: 111 alone hides at 160 ms and not before; 111 then 115 within the delay leaves the cover shown; 111 twice hides once, at the first deadline; 115, then 111, then 115 ends shown. For the period before the view exists: 111 followed by a late build hides at once, 111 followed by an early build hides after the remainder, 115 then a build shows, no event then a build calls neither show nor hide, and a refresh then a build reloads once without throwing.

@@ -2,12 +2,15 @@
  * Supplies a full-size cover view to the video player's layer stack and shows or hides it as
  * player events arrive. The view is built on the first a(Context, LayoutInflater) call and then
  * reused, with this layer set as its close callback; onCloseClick answers by sending an event with
- * code 207 through a(event). Code 115 shows the cover, 111 hides it after 160 ms when the view
- * exists, and 116 and 113 are only logged; every event then goes on to the superclass handler.
+ * code 207 through a(event). Code 115 shows the cover and calls off a hide that is still waiting,
+ * 111 hides it 160 ms later, and 116 and 113 are only logged; every event then goes on to the
+ * superclass handler. A show, hide or refresh asked for before the view exists is remembered and
+ * carried out when the view is built.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.beforeplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
  * 用于标记 videoshop里的播放前大图
  */
 public class ColorForePlayLayer extends com.ss.android.videoshop.h.a.a_2 implements ForePlayContract.Callback {
+
+    // how long the cover stays up after event 111
+    private static final long HIDE_DELAY_MS = 160;
+
+    /**
+     * The latest show or hide request, recorded whether or not the view exists.
+     */
+    private enum CoverState {
+        // nothing asked for yet: the view keeps the visibility it was constructed with
+        UNDECIDED,
+        SHOWN,
+        // event 111 came in, the hide falls due at hideDueAt
+        HIDING,
+        HIDDEN
+    }
 
     // video event types this layer listens to
     private ArrayList<Integer> interestedEvents = new ArrayList<Integer>() {
@@ -42,8 +60,8 @@
     };
 
     /**
-     * Stays null until the first a(Context, LayoutInflater) call, hence the null checks in
-     * showView and hideView.
+     * Stays null until the first a(Context, LayoutInflater) call; until then requests are only
+     * recorded, in coverState, hideDueAt and refreshPending.
      */
     private ForePlayCoverView view;
     /**
@@ -51,6 +69,21 @@
      */
     private int layerType;
     private ImageBean imageBean;
+    private CoverState coverState = CoverState.UNDECIDED;
+    /**
+     * Deadline of the waiting hide in SystemClock.uptimeMillis() time; only meaningful while
+     * coverState is HIDING.
+     */
+    private long hideDueAt;
+    // refreshCover was called before the view was built
+    private boolean refreshPending;
+    // a single instance, so that a waiting hide can be taken off the view again
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public ColorForePlayLayer(int layerType, ImageBean imageBean) {
         this.layerType = layerType;
@@ -68,6 +101,7 @@
         if (view == null) {
             this.view = new ForePlayCoverView(context, this.layerType, this.imageBean);
             view.setCallback(this);
+            applyPendingRequests();
         }
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>(view, params));
     }
@@ -92,19 +126,7 @@
     public boolean a(e videoEvent) {
         switch (videoEvent.b()) {
             case 111:
-                if (view != null) {
-                    // The 160 ms delay is posted on the view itself; hideView checks the view
-                    // again when it runs.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideView();
-                        }
-                    }, 160);
-                } else {
-                    // view is null on this branch, so this call returns without doing anything.
-                    hideView();
-                }
+                requestHide();
                 break;
             case 115:
                 showView();
@@ -125,24 +147,79 @@
     }
 
     protected void showView() {
+        this.coverState = CoverState.SHOWN;
         if (view == null) {
             return;
         }
+        // A hide from an earlier event must not undo this newer show.
+        view.removeCallbacks(hideRunnable);
         this.view.show();
     }
 
     protected void hideView() {
+        this.coverState = CoverState.HIDDEN;
         if (view == null) {
             return;
         }
+        view.removeCallbacks(hideRunnable);
         this.view.hide();
     }
 
-    /**
-     * Needs the view built by a(Context, LayoutInflater) first; reloads from the same ImageBean
-     * given to the constructor.
+    private void requestHide() {
+        // A repeated request keeps the first deadline instead of starting the delay again.
+        if (coverState != CoverState.HIDING) {
+            this.coverState = CoverState.HIDING;
+            this.hideDueAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        }
+        if (view != null) {
+            postPendingHide();
+        }
+    }
+
+    /**
+     * Needs the view; waits only for what is left of the delay and hides at once when it is over.
+     */
+    private void postPendingHide() {
+        view.removeCallbacks(hideRunnable);
+        long remaining = hideDueAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            view.postDelayed(hideRunnable, remaining);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with what was asked for before it existed.
+     */
+    private void applyPendingRequests() {
+        if (refreshPending) {
+            this.refreshPending = false;
+            view.reloadCover();
+        }
+        switch (coverState) {
+            case SHOWN:
+                showView();
+                break;
+            case HIDING:
+                postPendingHide();
+                break;
+            case HIDDEN:
+                hideView();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reloads from the same ImageBean given to the constructor. Before the view is built the
+     * request is kept and carried out once, when a(Context, LayoutInflater) builds it.
      */
     public void refreshCover() {
+        if (view == null) {
+            this.refreshPending = true;
+            return;
+        }
         view.reloadCover();
     }
 }
